Once a value has been picked for a food's freshness, cutting, yield or cooking, the screen offers no way back to "not chosen". The selection dialog only lets the user pick another value or cancel, so trying a criterion out means leaving the screen to undo it. Let users clear a single criterion: from its dialog whenever something is chosen there, and directly by holding its button or caption. A cleared criterion shows the empty caption again, yield also loses its bracketed weight, and the results reload without it. Ordinary taps, picking and cancelling stay unchanged.

The dialog that showDialog builds has a single choice list and a negative button. A click in the list dismisses the dialog and calls onFacetSelected, and the negative button only dismisses. Neither route ends with the facet unselected. The eight click listeners on the round buttons and caption rows all lead to that same dialog, so from these selectors a choice can be replaced but never withdrawn.

This matters because an unchosen facet is a state the screen already understands. hasDefaultSelector looks for a visible dropdown whose caption still equals the recipes_foodcooking_empty_criteria text, and the presenter probably uses that answer to decide what to show. The user starts in that state and loses access to it with the first pick. The synthetic "all" value is not the same thing: it is itself a choice with its own caption, and a facet may not offer it at all.

The natural place for the remedy is the dialog, since that is where the choice is made. AlertDialog has three button slots and only the negative one is used, so a neutral button fits without a custom layout. I want it there only when there is something to clear, which means the builder has to be held in a local variable so the button can be added conditionally before show is called.

For the label I reuse recipes_foodcooking_empty_criteria. The button then reads exactly as the caption will read afterwards, and no new translated resource is needed. A dedicated word such as "clear" might be more explicit, but it would need a string in every language the app ships, and that is a separate piece of work from the behaviour itself.

I also want a quicker route, because undoing a choice through a dialog takes two taps. Holding the round button or the caption row clears the facet directly. The listener reports the long press as consumed only if it cleared something. If the facet has no choice it returns false, and Android then treats the release as a normal click, so the dialog opens as it does for a tap. A disabled view does not deliver long clicks, so a facet that is disabled because it has only one possible value should not be affected; that relies on the disabled state being set on both views, which still has to be checked.

I register the long press with four explicit calls and not with a loop over FoodCookingFacetType.values(). The lookup helpers probably send any unknown type to the cooking views through their default branch. If the enum ever gained a fifth value, a loop could overwrite the cooking listener with one for the wrong facet. Naming the four types keeps the mapping as literal as the click listeners above it.

Deciding whether a facet has a choice takes two signals. The presenter's getSelectedFacetKey is the obvious one, and showDialog already treats null as no current value. The caption is the other: it may show a choice, perhaps "all", for which the presenter keeps no key. Conversely, a caption could read empty while a key is still held. I therefore count either a non-null key or a non-empty caption as a selection, so the user can always clear what is seen or what is silently filtering.

That makes the caption comparison useful in two places, so I move it out of hasDefaultSelector into a small method that both use. The comparison itself stays the same, the text of the facet's caption against the same string resource, and so does the visible dropdown condition next to it. The result of hasDefaultSelector does not change for any given set of views.

Clearing follows the shape of picking. The caption changes at once, then the presenter is told, then loadFacets(false, false) runs with the same arguments that end onFacetSelected. For the presenter step I use removeFacet, which the fragment already calls elsewhere for a facet whose selection has to go. Passing null to addFacetValue would be a guess about how the presenter handles it, so I avoid that.

Yield needs one extra step. It has a second text, tvFoodCookingYieldWeighed, holding the weight in brackets. If only the main caption were reset, the old weight would stay beside an empty criterion until something replaced it. Setting that view's text to null blanks it. The other three facets have no such text, so the step is limited to YIELD.

Take yield with the entry key "y2" and value "4 people" chosen. Today, opening the dialog shows "4 people" checked and offers only other entries or cancel; cancelling leaves "y2" in force. With the change, the dialog also has the neutral button. Pressing it sets the caption to the empty criteria text, blanks the weight, removes YIELD from the presenter and reloads. Now take freshness with no key and the empty caption: the dialog looks exactly as it does today, and a long press returns false and opens it.

A test with a mocked presenter should pin down that the neutral button is absent when the key is null and the caption is empty, and present when either says otherwise. Clearing should call removeFacet and then loadFacets(false, false) once each, with no addFacetValue. A long press on both the button and the row should do the same for the right facet, and yield should lose its weight while cutting leaves it alone. FoodCookingActivity creates the fragment through newInstance with a name and an image url, and that call needs no change.

@@ -5,8 +5,9 @@
  * onViewCreated starts the first facet load. The presenter answers through the View callbacks
  * (showFacetsResults, showSelectedFacet, showCookingModeResults and showError), which update the
  * binding. Picking a value in a facet dialog passes its key to the presenter and reloads the
- * facets as a later load. setPresenter must be called before onCreateView, because the presenter
- * is used there.
+ * facets as a later load. A chosen value can be cleared again from the same dialog or by a long
+ * press on the facet, which reloads in the same way. setPresenter must be called before
+ * onCreateView, because the presenter is used there.
  */
 package com.zensavo.cookeat.modrecipes.ui.foodcooking.detail;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Each facet has a round button and a caption row, and both open the same dialog. The COOKING
-     * facet uses the views named "Baking".
+     * Each facet has a round button and a caption row, and both open the same dialog. A long press
+     * on either one clears the facet's choice. The COOKING facet uses the views named "Baking".
      */
     private void setFacetSelectorsClickListeners() {
         viewBinding.fabFoodCookingFreshness.setOnClickListener((view) ->
@@ -179,6 +180,11 @@
                 showDialog(FoodCookingFacetType.COOKING));
         viewBinding.llTvFoodCookingBaking.setOnClickListener((view) ->
                 showDialog(FoodCookingFacetType.COOKING));
+
+        setClearOnLongClick(FoodCookingFacetType.FRESHNESS);
+        setClearOnLongClick(FoodCookingFacetType.CUTTING);
+        setClearOnLongClick(FoodCookingFacetType.YIELD);
+        setClearOnLongClick(FoodCookingFacetType.COOKING);
     }
 
     @Override
@@ -284,11 +290,8 @@
         // and still reads the empty caption, the result is true even when the other three are set.
         boolean hasDefaultSelect = false;
         for (FoodCookingFacetType facetType : FoodCookingFacetType.values()) {
-            final boolean isEmptyCriteria = this.getTextViewForFacet(facetType)
-                    .getText()
-                    .equals(this.getString(R.string.recipes_foodcooking_empty_criteria));
             // a selectable facet still showing the empty criteria caption
-            if (this.getDropdownForFacet(facetType).getVisibility() == View.VISIBLE && isEmptyCriteria) {
+            if (this.getDropdownForFacet(facetType).getVisibility() == View.VISIBLE && isEmptyCriteria(facetType)) {
                 hasDefaultSelect = true;
             }
         }
@@ -341,7 +344,7 @@
                 currentSelectedIndex = i;
             }
         }
-        new AlertDialog.Builder(getActivity(), R.style.GSDialogTheme)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.GSDialogTheme)
                 .setTitle(facet.getTitleStringRes())
                 .setSingleChoiceItems(valuesArray, currentSelectedIndex, (dialogInterface, i) -> {
                     // The dialog is closed before the selection starts the facet reload.
@@ -349,8 +352,15 @@
                     onFacetSelected(facet, values.get(i));
                 })
                 .setNegativeButton(R.string.recipes_foodcooking_select_criteria_cancel, (dialogInterface, i)
-                        -> dialogInterface.dismiss())
-                .show();
+                        -> dialogInterface.dismiss());
+        if (hasFacetSelection(facet)) {
+            // The button reads like the caption the facet gets back once it is cleared.
+            builder.setNeutralButton(R.string.recipes_foodcooking_empty_criteria, (dialogInterface, i) -> {
+                dialogInterface.dismiss();
+                clearFacet(facet);
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -414,6 +424,47 @@
         // The reload runs as a later load, so facets emptied by the new choice are disabled, not
         // hidden.
         mPresenter.loadFacets(false, false);
+    }
+
+    /**
+     * Takes back the choice made for one facet and reloads the facets as a later load, the same way
+     * as after picking a value.
+     */
+    private void clearFacet(FoodCookingFacetType facet) {
+        getTextViewForFacet(facet).setText(R.string.recipes_foodcooking_empty_criteria);
+        if (facet == FoodCookingFacetType.YIELD) {
+            // The weight in brackets belongs to the cleared value.
+            viewBinding.tvFoodCookingYieldWeighed.setText(null);
+        }
+        mPresenter.removeFacet(facet);
+        mPresenter.loadFacets(false, false);
+    }
+
+    private void setClearOnLongClick(FoodCookingFacetType facet) {
+        View.OnLongClickListener listener = (view) -> {
+            if (!hasFacetSelection(facet)) {
+                // Not consumed, so the press ends as a normal click and opens the dialog.
+                return false;
+            }
+            clearFacet(facet);
+            return true;
+        };
+        getFabForFacet(facet).setOnLongClickListener(listener);
+        getLayoutTextViewForFacet(facet).setOnLongClickListener(listener);
+    }
+
+    /**
+     * True when the presenter holds a key for the facet or its caption shows a value; either one
+     * is something the user can clear.
+     */
+    private boolean hasFacetSelection(FoodCookingFacetType facet) {
+        return mPresenter.getSelectedFacetKey(facet) != null || !isEmptyCriteria(facet);
+    }
+
+    private boolean isEmptyCriteria(FoodCookingFacetType facet) {
+        return getTextViewForFacet(facet)
+                .getText()
+                .equals(getString(R.string.recipes_foodcooking_empty_criteria));
     }
 
     private TextView getTextViewForFacet(FoodCookingFacetType facetType) {
